When the previous date's newest team document has an ID that is not a number, the team number silently becomes 0. The player is then checked against, and possibly written into, a team 0 that the numbering scheme never creates. The TeamId field should be used when the ID gives no usable number. If neither gives a positive number, the player should start team 1 on the current date, as when no team exists.

Once the current date is known to have no team, this listener receives the previous date's team documents, ordered by TeamId and limited to one. The team number is taken only from the document ID through NumberUtil.parseIntOrZero. Judging by its name, that helper probably returns 0 for anything that is not an integer. The code never checks the result. So an ID such as "team7" turns into teamIndex 0, and the listener reads TeamList/0/MemberList on the previous date. CupRankCheckMemberListener then calls cupRank_JoinTeam_ with that teamIndex and owner.previousDate. That probably puts the player into a team 0 when that empty path counts under 50 members. Numbering starts at 1 everywhere else in this flow, so 0 is never a real team.

The query already sorts on the TeamId field, so the document has the right number even when its ID does not. I want a fallback in a fixed order. First the document ID, as today. If the ID does not yield a positive number, use the TeamId field. If neither yields one, the document names no team we can join. The safest outcome then is the one the empty-result branch already gives: create team 1 on the current date and join it. I considered skipping the document and only logging, but then the player would never join any team, which is worse than opening a fresh one. Reading only the field and ignoring the ID would change behaviour for every existing numeric ID, so the ID stays first.

The field may be stored as a number or as a numeric string, so I read it with document.get and handle both. A Number uses intValue. A String goes through the same parseIntOrZero. Anything else, including a missing field, gives 0. This avoids getLong, which would probably throw if the value is a string. Create-and-join for team 1 is now needed in two places, so I move it into one private method together with its comment about the join not waiting for the create. The count == 0 branch then reads as a single call. Nothing visible to CupRankCheckMemberListener changes: it still gets the same fields and a teamIndex, which is now always positive.

Examples. A document with ID "12" still gives 12 and reads TeamList/12/MemberList exactly as before. A document with ID "team7" and TeamId 7 gives 0 today and reads TeamList/0. With the new lines it reads TeamList/7 instead. A document with ID "abc" and no TeamId gives team 0 on the previous date today. With the new lines it creates team 1 on the current date and joins it. Negative IDs or fields count as unusable. Since the loop runs at most once, returning after starting team 1 skips nothing.

A test should cover four cases: a numeric ID used unchanged, a non-numeric ID falling back to a numeric TeamId field, a string TeamId field, and a document with neither, where create and join happen for team 1 on date rather than previousDate.

@@ -55,17 +55,24 @@
             // An empty result means no previous-date team document carries a TeamId field, so
             // numbering starts at 1 on the current date, not on the previous one.
             if (count == 0) {
-                LDJniFirestoreHelper.cupRank_createNewTeam_(environment, 1, date);
-                // The join is issued right after the create without waiting for it; because it
-                // writes under date, its success callback reports team 1 and the current date.
-                LDJniFirestoreHelper.cupRank_JoinTeam_(environment, 1, date, playerId, levelId, avatarType, avatarFrameType, cupCountUpdateTime, showId);
+                startFirstTeam();
                 return;
             }
 
             for (QueryDocumentSnapshot document : task.getResult()) {
-                // The team number comes from the document ID, not from the TeamId field the query
-                // sorted on.
+                // The team number comes from the document ID. When the ID is not a positive
+                // number, the TeamId field the query sorted on is used instead.
                 int teamIndex = NumberUtil.parseIntOrZero(document.getId());
+                if (teamIndex <= 0) {
+                    teamIndex = teamIdField(document);
+                }
+                // Neither gives a usable number, so the document names no team to join and the
+                // player starts team 1 on the current date, as with an empty result.
+                if (teamIndex <= 0) {
+                    Log.d(LDJniFirestoreHelper.TAG, "No usable team number in document " + document.getId());
+                    startFirstTeam();
+                    return;
+                }
                 // A hundred members are enough to decide, since the next listener only compares
                 // the count with 50.
                 dateDoc.collection("TeamList").document(teamIndex+"").collection("MemberList").limit(100).get()
@@ -75,4 +82,22 @@
             Log.d(LDJniFirestoreHelper.TAG, "Error getting documents: ", task.getException());
         }
     }
+
+    private void startFirstTeam() {
+        LDJniFirestoreHelper.cupRank_createNewTeam_(environment, 1, date);
+        // The join is issued right after the create without waiting for it; because it
+        // writes under date, its success callback reports team 1 and the current date.
+        LDJniFirestoreHelper.cupRank_JoinTeam_(environment, 1, date, playerId, levelId, avatarType, avatarFrameType, cupCountUpdateTime, showId);
+    }
+
+    private static int teamIdField(QueryDocumentSnapshot document) {
+        Object value = document.get("TeamId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return NumberUtil.parseIntOrZero((String) value);
+        }
+        return 0;
+    }
 }
